Diagnosis items with no written content still expand to an empty row, and their header shows an open/close arrow that suggests there is something to read. Items without content should not open onto a blank row, and their header should show no arrow.

Right now `getChildrenCount` returns 1 for every group, and the comment above it says this is deliberate even when an item has no content. Each group therefore expands to one child row. When the item's `getContent()` is null or empty, `getChildView` clears the title slot and also sets the content slot to nothing, so the user opens a diagnosis and sees a blank strip. `getGroupView` also always shows the arrow, and it flips to `ic_up` on expand, so the header promises detail that does not exist.

I want the child count to follow the data: 1 when the item has content and 0 when it does not. `BaseExpandableListAdapter` handles a group with no children cleanly, and `getChild`/`getChildView` are not asked for rows beyond the count, so they need no guard. I could instead keep the row and fill it with a placeholder text. That would need a new string resource and would still show a row with nothing in it, so reporting the real count is the cleaner fix. The check belongs in one small private helper built on `TextUtils.isEmpty`. That handles both null and "" for any CharSequence content, and the group view and the child count use the same rule, so they cannot disagree.

In the group view, the arrow has to be hidden for empty items. Because views are recycled, the visibility must be reset on every call: VISIBLE plus the up/down image for items with content, and INVISIBLE for items without. INVISIBLE rather than GONE keeps the title from shifting, so the names stay aligned. The misleading comment on `getChildrenCount` has to be rewritten, and `android.text.TextUtils` needs importing. The construction in `NetResultDetailActivity` is unaffected.

Examples: an item with content "" currently has 1 child and expands to a blank row with an up arrow. After the fix it has 0 children and no arrow. An item with content "高血压" has 1 child and a toggling arrow, both before and after. A test should pin the counts for null, "" and non-empty content, and check that a recycled group view gets its arrow back when it is reused for an item that has content.

@@ -7,6 +7,7 @@
 package jalnedex.com.huaqiao_user.adapter6;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed at one even when an item has no content, so every group expands to a single row.
-        return 1;
+        // One row for an item's content; items without content have no row, so they never open
+        // onto a blank line.
+        return hasContent(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasContent(int groupPosition) {
+        return !TextUtils.isEmpty(items.get(groupPosition).getContent());
     }
 
     @Override
@@ -78,7 +84,14 @@
             convertView = inflater.inflate(R.layout.setting_record_group_item, null);
         }
         ((TextView) convertView.findViewById(R.id.tv_group)).setText(items.get(groupPosition).getName());
-        ((ImageView) convertView.findViewById(R.id.iv_indicator)).setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+        ImageView indicator = (ImageView) convertView.findViewById(R.id.iv_indicator);
+        if (hasContent(groupPosition)) {
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setImageResource(isExpanded ? R.drawable.ic_up : R.drawable.ic_down);
+        } else {
+            // Nothing to open, so no arrow; invisible keeps the name aligned with other groups.
+            indicator.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
